When a refresh or another load-more finishes while a load-more is still running, the online users grid appends that late page to a list it no longer follows. This leaves gaps or duplicate users. Late pages that no longer fit should be ignored, with load-more still available.

loadUsers stores the row count in state when a load-more starts and 0 otherwise, and the subscriber hands the response to showUsers with only isLoadMore. showUsers then calls addData for any load-more response, without checking that the adapter still holds the rows the page was requested behind. loadMore is also called from TabActionWrapper and DelegatingCallback, so the refresh layout is probably not the only thing deciding when requests start, and two of them can overlap.

Suppose the grid holds 60 rows and a load-more starts with state 60. A refresh then completes first and setData leaves 30 rows. Today the late page is appended, so the grid shows users 0 to 29 followed by users 60 to 89, and the next load-more starts from 60 again and probably repeats that page. With the check, the adapter reports 30, the page was requested at 60, and the page is dropped, so the next load-more starts from 30. The same happens when a load-more starts on an empty grid during the first load: both requests use 0, and the first page can appear twice. After the change, the load-more page is dropped if the first load has already filled the grid.

I compare the offset of the request with the current itemCount instead of numbering requests. A request number would also throw away pages that still fit: if a load-more starts at 30 and a refresh puts 30 rows back, the page still belongs directly after them. The offset has to be a local value captured by the subscriber, because state is overwritten by every later loadUsers call. Refresh responses need no check, since they replace the whole list.

A dropped page must still end the load-more state, or the footer could keep spinning. I pass false to finishLoadMore, because a discarded page says nothing about whether the current list is complete. If a short refresh had already marked the end, load-more becomes available once more, and the next short page marks the end again. The adapter lookup moves ahead of the finish calls, but a missing adapter still ends the loading state and leaves the list alone. A test should cover a load-more from 60 landing after a refresh to 30 rows, two load-mores from the same offset, and a normal load-more whose offset still matches.

@@ -4,7 +4,8 @@
  * both call loadUsers. loadUsers needs that adapter and returns without requesting if it is
  * missing, so initData only fetches once initView has run. Each response goes to showUsers or
  * handleLoadError, which end the matching refresh or load-more state and then replace or append
- * rows. The page size is maxResults, set to 30 once the view exists.
+ * rows; a load-more page that no longer follows the held rows is dropped. The page size is
+ * maxResults, set to 30 once the view exists.
  */
 package app.chat.users
 
@@ -35,10 +36,12 @@
      */
     private fun loadUsers(isRefresh: Boolean, isLoadMore: Boolean) {
         val adapter = binding.recyclerView.getAdapter() as? OnlineUserAdapter ?: return
-        state = if (isLoadMore) adapter.itemCount else 0
+        // Kept per request, because a later call overwrites state.
+        val offset = if (isLoadMore) adapter.itemCount else 0
+        state = offset
         val subscriber = object : BaseSubscriber<QueryOnlineUsersRes>() {
             override fun onNext(t: QueryOnlineUsersRes) {
-                showUsers(this@OnlineUsersFragment, t, isLoadMore)
+                showUsers(this@OnlineUsersFragment, t, isLoadMore, offset)
             }
 
             // Only a non-null Throwable reaches handleLoadError; a null one gets only the base
@@ -96,8 +99,15 @@
          * 显示用户列表
          */
         private fun showUsers(
-            fragment: OnlineUsersFragment, res: QueryOnlineUsersRes, isLoadMore: Boolean
+            fragment: OnlineUsersFragment, res: QueryOnlineUsersRes, isLoadMore: Boolean, offset: Int
         ) {
+            val adapter = fragment.binding.recyclerView.getAdapter() as? OnlineUserAdapter
+            // Another response may have changed the list since this page was requested. A page that
+            // no longer starts right after the held rows would leave gaps or duplicates.
+            if (isLoadMore && adapter != null && adapter.itemCount != offset) {
+                fragment.binding.recyclerView.finishLoadMore(false)
+                return
+            }
             // A page shorter than maxResults counts as the last one: with maxResults 30, 12 users
             // give true and 30 users give false.
             val noMoreData = res.users.size < fragment.maxResults
@@ -108,7 +118,9 @@
             }
             // Load-more appends rows, while a refresh replaces the whole list; with no
             // OnlineUserAdapter in place the list is left unchanged.
-            val adapter = (fragment.binding.recyclerView.getAdapter() as? OnlineUserAdapter) ?: return
+            if (adapter == null) {
+                return
+            }
             if (isLoadMore) {
                 adapter.addData(res.users)
             } else {
